Tapping a saved-auction card can open a different auction from the one the card shows, or crash, when the list's data has changed but the card has not been redrawn yet. A tap should always report the auction that the tapped card is displaying.

The click handler works out its item at tap time. It takes the layout position, looks that up in mViewTypes, and uses the resulting index to read mData. The card's views, however, were filled earlier, in bindChildView. Between those two moments setRows or addRows can change the data without notifying the RecyclerView, and getItemCount can rebuild the map, so position, map and data need not describe the card still on screen. The window is probably short, but a tap can land in it.

Take a list without a header row holding A, B, C, with the card at position 1 showing B. If the rows become X, A, B, C and the user taps that card before it is bound again, the map still gives index 1 and the handler reports A. If instead the map has been rebuilt for a single row, a tap on the old card at position 2 finds no entry, and calling getIndex on the missing ViewType throws a NullPointerException. With the holder remembering its item, the first tap reports B and the second reports C, which is what each card shows.

I could check the map entry before using it, but that only stops the crash; the wrong auction would still be reported whenever the index happens to be in range. Keeping the bound item on the ListViewHolder removes the lookup altogether. bindChildView is the right place to record it, because the same item fills the title, VIN and status there, and a recycled holder gets its new item along with its new contents.

One difference is noticeable: a tap on a stale card whose index now lies past the end of mData is ignored today, and will report the displayed auction instead. The listener therefore may receive an auction that has just left the list, which seems right for what the user touched. The class comment also has to stop saying that clicks read the map. A test should bind a card, replace the rows without rebinding, click, and expect the originally bound auction.

@@ -2,8 +2,9 @@
  * Shows saved-auction cards in a RecyclerView. The cards can have a search and filter header row
  * above them. A loading row or a no-results row can take their place. getItemCount rebuilds
  * mViewTypes, a sparse map from adapter position to a ViewType that holds a type code and a data
- * index. getItemViewType, onBindViewHolder and the card click handler all read that map, so they
- * depend on getItemCount having run after the last data change. onCreateViewHolder inflates one
+ * index. getItemViewType and onBindViewHolder both read that map, so they depend on getItemCount
+ * having run after the last data change. A card click does not: it reports the item that the card
+ * was last bound to. onCreateViewHolder inflates one
  * layout per type code. onBindViewHolder sets margins from mSearchFilterConfig and fills the
  * holder from mData. setRows and addRows change the data without notifying the RecyclerView, so
  * the caller has to do that.
@@ -180,6 +181,7 @@
      */
     private void bindChildView(ListViewHolder viewHolder, int pos){
         SavedCardItem item = mData.get(pos);
+        viewHolder.boundItem = item;
         item.setImageView(viewHolder.imageView);
         item.setTitleView(viewHolder.titleView);
         item.setVin(viewHolder.vinView);
@@ -328,6 +330,8 @@
         TextView statusView;
         TextView titleView;
         CardImageView imageView;
+        // The item whose details the views show now, replaced on every bind.
+        SavedCardItem boundItem;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -343,17 +347,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            // Maps the layout position through mViewTypes to a data index. Only a card entry
-            // within mData's bounds reports a click, with that item's SavedAuction.
-            ViewType viewType = mViewTypes.get(position);
-            int index = viewType.getIndex();
-
-            if(2 == viewType.getType() &&
-               index < mData.size()
-            ){
-                mItemClickListener.onItemClicked(v, mData.get(index).getSavedAuction());
-            }
+            // Uses the bound item and not a position lookup, because mData and mViewTypes can
+            // change before this card is bound again.
+            mItemClickListener.onItemClicked(v, boundItem.getSavedAuction());
         }
     }
 }
